A ledger entry accepts any text for its start and planned-finish times, and any number for its investment and coordinates. Nothing in it can say whether those values make sense, so every caller has to parse the times itself, and a finish before the start or a latitude of 300 goes unnoticed. Callers should be able to read both times as real dates, whether written to the month, the day or with a clock time, and to ask an entry which fields are wrong and why. Setting and reading values must behave as today, and nothing should be rejected automatically.

The class is a carrier for the fields of a ledger entry and doubles as a paged query filter. Its own header says that each field is a nullable value behind a plain getter and setter, with no checks and no conversion. That is a fair description, and it is also the gap: the object holds values that only mean something together, and it offers no way to ask whether they fit.

The schedule is the sharpest case. The comment on getStwktm says that the start and planned-finish times are raw Strings, unlike intm and uptm, and that the caller must parse them before ordering or comparing them. So each piece of code that cares about the order has to pick its own format and its own answer for a text it cannot read, and two such pieces can easily disagree about the same entry.

Comparing the raw texts is not a safe shortcut. Take a start of "2021-9-30" and a planned finish of "2021-10". As Strings, the finish sorts before the start, because the character 1 comes before 9, although the finish month clearly follows the start. Today a caller gets just those two Strings back. With the new parsing, the start reads as 30 September 2021 and the finish as 31 October 2021, so the order comes out right.

The coordinates have the same weakness in a simpler form. Their comment admits that an out-of-range longitude or latitude passes through unchanged. A latitude of 300 is stored and handed on like any other number, and so is a longitude with no latitude beside it, which cannot place a station on a map at all.

The obvious alternative is to make the setters strict, so that a bad value never gets in. I decide against it. The same object serves as a query filter and is probably filled by request binding, so an exception from a setter would turn input that is accepted today into a failure. It would also depend on the order in which the setters run, since a finish can only be judged once the start is known. Changing the two schedule fields to a date type is worse still: the getters and setters would change their signatures, and the stored texts might not survive the conversion.

So the raw values stay exactly as they are, and two things are added next to them. parseStwktm and parsePlantm give the schedule as LocalDate, and findProblems looks at the whole entry and returns a map from field name to explanation. The map is empty when nothing is wrong, and it keeps the order in which the fields are checked, so a form can show the entries in a steady order.

The names avoid the get and is prefixes on purpose. Libraries that read bean properties, for JSON or for query parameters, would otherwise see a new property on the object, and a paged filter could start carrying a list of problems along with it. As ordinary methods they are used only by code that asks for them. BisInspEmpwtprjDao and BisInspEmpwtprjService use the class as a type argument, and that is untouched by new methods.

For the formats I accept a four-digit year, then a month, then an optional day, separated by a dash, a slash or a dot, with an optional clock time after the day. The clock time is ignored, because a construction schedule is compared by day. Compact digits such as "20210601" and a bare year are not read. They are reported as unreadable rather than guessed at. Whether existing entries use such forms still has to be checked before a save path starts refusing entries on the strength of this report.

A text with only a month needs a decision, since it names a span and not a day. The start counts from the first day of the month and the planned finish to the last. That is the generous reading for both ends: a start of "2021-06-15" with a finish of "2021-06" becomes 15 June and 30 June and raises nothing. If both ends took the first day, that sensible entry would be reported as finishing before it starts.

Impossible dates have to fail cleanly. "2021-06-31" matches the pattern, but June has no such day, and YearMonth.atDay throws a DateTimeException. A month of 13 does the same in YearMonth.of. Both are caught and become null, the same answer as for text that does not match. Null alone cannot separate a missing time from an unreadable one, so findProblems also looks at whether the raw text is blank, and only a text with content is reported.

The number checks are written to catch more than plain out-of-range values. Any comparison with NaN is false, so I test for the good range and negate it; a NaN investment or coordinate is then reported instead of slipping through. An infinite investment is refused by the upper bound of Double.MAX_VALUE. Zero remains a valid investment, and null still means not supplied. An entry with a longitude of 113.5 and a latitude of 300 yields one item, under pjLttd, saying the coordinate is outside -90.0 to 90.0. With the latitude left null instead, the item under pjLttd says that it is missing while the other one is given.

An empty entry yields an empty map. That matters because a query filter normally has most fields unset, and a missing value alone is no fault. The only absence that counts is half of a coordinate pair. I leave the parent id out of the check, because a top-level entry might legitimately refer to itself and nothing here settles that. The comments that say no parsing or checking happens would become false, so the header, the schedule comment and the coordinate comment have to be reworded along with the code.

One side effect needs a look. The class implements Serializable, and new public methods change the serial id that Java computes when none is declared. An instance kept in Java-serialised form across a deployment would then fail to load. A form and filter object is probably never kept that way, but it should be confirmed. The messages are in English and meant for whoever handles the entry; a screen that wants its own wording can go by the field names in the map.

Tests should pin the parsing first: month only for both ends, single-digit months, each separator, a trailing clock time, 31 June, blank and null. For the report they should cover an empty entry, a finish before the start, equal dates raising nothing, the exact limits of 180 and 90 being accepted on both signs, a lone coordinate, NaN, and a negative investment against zero. One more should confirm that after parsing and checking, getStwktm and getPlantm still return the very texts that were set.

@@ -2,14 +2,23 @@
  * Carries the fields of a power-station engineering ledger entry: identifiers including a parent
  * id, a type, a region, a schedule, the investment, management fields, notes and coordinates.
  * Extending PageParam lets the same object serve as a paged query filter. Each field is a nullable
- * value reached through a plain getter and setter, with no checks and no conversion.
+ * value reached through a plain getter and setter that neither checks nor converts it. On request
+ * the schedule can be read as dates, and findProblems lists the fields whose values make no sense;
+ * neither changes what is stored.
  */
 package cn.com.velravia.dcproj.param;
 
 import cn.com.velravia.core.param.PageParam;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -19,6 +28,17 @@
  */
 public class BisInspEmpwtprjParam extends PageParam implements Serializable {
 
+    /**
+     * Schedule texts that can be read: a year and a month, an optional day, and after the day an
+     * optional clock time that is ignored. The separator is a dash, a slash or a dot.
+     */
+    private static final Pattern SCHEDULE_TEXT =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T].*)?)?");
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
 
     /**
      * 工程编码
@@ -130,9 +150,9 @@
     }
 
     /**
-     * Start and planned-finish times are kept as raw Strings, unlike intm and uptm. No date
-     * parsing or format check happens here, so the caller must parse them before ordering or
-     * comparing them.
+     * Start and planned-finish times are kept as raw Strings, unlike intm and uptm, and are
+     * returned exactly as they were set. For ordering or comparing them use parseStwktm and
+     * parsePlantm; findProblems reports a text that cannot be read as a date.
      */
     public String getStwktm() {
         return stwktm;
@@ -151,6 +171,43 @@
     }
 
     /**
+     * The start time as a date, or null when it is missing or cannot be read. A text that names
+     * only a month counts from the first day of that month.
+     */
+    public LocalDate parseStwktm() {
+        return parseSchedule(stwktm, false);
+    }
+
+    /**
+     * The planned finish time as a date, or null when it is missing or cannot be read. A text that
+     * names only a month counts to the last day of that month.
+     */
+    public LocalDate parsePlantm() {
+        return parseSchedule(plantm, true);
+    }
+
+    private static LocalDate parseSchedule(String text, boolean endOfMonth) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCHEDULE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+            if (matcher.group(3) == null) {
+                return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+            }
+            return month.atDay(Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            // the digits fit the pattern but name no real day, such as 31 June
+            return null;
+        }
+    }
+
+    /**
      * The investment figure is a boxed Double in the unit named on the field; null means it was
      * not supplied, which is distinct from an investment of zero.
      */
@@ -203,8 +260,9 @@
     }
 
     /**
-     * Coordinates are nullable Doubles with no range check, so an out-of-range longitude or
-     * latitude passes through unchanged.
+     * Coordinates are nullable Doubles that are stored without a range check, so an out-of-range
+     * longitude or latitude passes through unchanged. findProblems reports it, as well as a
+     * coordinate given without the other one.
      */
     public Double getPjLgtd() {
         return pjLgtd;
@@ -229,4 +287,51 @@
     public void setEmpwtprjPid(String empwtprjPid) {
         this.empwtprjPid = empwtprjPid;
     }
+
+    /**
+     * Checks the schedule, the investment and the coordinates, and returns an explanation for each
+     * field that is wrong, keyed by field name. The map is empty when nothing is wrong. A missing
+     * value is no problem, except for one coordinate without the other. The setters never run this
+     * check, so a caller that wants it has to ask for it.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        LocalDate start = parseStwktm();
+        LocalDate finish = parsePlantm();
+        if (start == null && hasText(stwktm)) {
+            problems.put("stwktm", "start time is not a readable date: " + stwktm);
+        }
+        if (finish == null && hasText(plantm)) {
+            problems.put("plantm", "planned finish time is not a readable date: " + plantm);
+        } else if (start != null && finish != null && finish.isBefore(start)) {
+            problems.put("plantm",
+                    "planned finish time " + plantm + " is before start time " + stwktm);
+        }
+
+        // the good range is tested and negated so that NaN is reported too
+        if (estapp != null && !(estapp >= 0 && estapp <= Double.MAX_VALUE)) {
+            problems.put("estapp", "investment is not a number of zero or more: " + estapp);
+        }
+
+        checkCoordinate(problems, "pjLgtd", pjLgtd, MAX_LONGITUDE, pjLttd);
+        checkCoordinate(problems, "pjLttd", pjLttd, MAX_LATITUDE, pjLgtd);
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(Map<String, String> problems, String field, Double value,
+                                        double limit, Double other) {
+        if (value == null) {
+            if (other != null) {
+                problems.put(field, "coordinate is missing while the other one is given");
+            }
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.put(field,
+                    "coordinate is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
 }
